When storage format is parsed, nested macros come back as separate definitions, but nothing links them to the macro they sit in. A caller that has the outer macro and wants the macros inside it has to re-parse that macro's body or stored markup. A caller holding a nested definition cannot tell which macro encloses it.

Each parsed definition should know the name and macro id of its nearest enclosing macro. Given the list parse returns and one definition from it, callers should be able to get the macros nested directly inside it, optionally only those with a given name.

Today `parse` runs `getElementsByTag("ac:structured-macro")` over the whole document, and `createCFMacroDefinition` turns each element into a definition. The javadoc on `parse` says nested macros are returned as definitions of their own, in document order. So a macro inside another macro's rich-text body appears three times. It appears inside the outer definition's `bodyText` and its `storageFormat`, which holds the whole element, and once as its own definition. Nothing records the relationship between the two. The only place the nesting is known is the live jsoup tree, and that is gone once `parse` returns.

The one nesting-aware piece of the class is `hasParentOfMacro`. It walks all ancestors to decide whether a macro sits under a stop macro. It answers a yes/no question during parsing and keeps nothing. A caller that wants to ask "which macros are inside this one" has two options. It can re-parse `getBodyText()` or `getStorageFormat()` of the outer definition, which builds a second document and returns descendants at every depth. Or it can guess from document order, which is unreliable.

I want each definition to carry the name and macro id of its nearest enclosing structured macro. I also want a static lookup over a parsed list that returns the definitions whose nearest enclosing macro is a given definition. That lookup mirrors `findByMacroId`, which already works over the list `parse` hands out. The data is cheap to capture: the jsoup element is in hand inside `createCFMacroDefinition`, and one upward walk finds the nearest `ac:structured-macro` ancestor.

I considered linking definitions by object reference, with a parent field pointing at the outer definition. `parse` does see parents before children, because the tag search goes in document order. But when `macroNames` is non-empty the parent is often filtered out and never becomes a definition. Stop macros skip some elements too. A reference would then be null even though the macro is nested, and definitions built by `createCFMacroDefinition` outside `parse` would have no way to fill it. Plain name and id strings taken straight from the ancestor element work the same in every case. They describe the markup, not the filtered list.

I also considered reusing `hasParentOfMacro`. It matches any ancestor with an `ac:name` attribute against a name set and walks to the root. I need the nearest macro element, whatever its name, so I write a small private walker that stops at the first ancestor whose tag is `ac:structured-macro`. The wrappers in between, mainly `ac:rich-text-body`, are skipped. `hasParentOfMacro` and the stop-macro behaviour of `parse` stay as they are.

The new fields are `parentMacroName` and `parentMacroId`, protected like `name` and `macroId`. They are null for a top-level macro and for `createEmpty()`. I set them only when an enclosing macro is found. `attr` returns an empty string for a missing attribute, so a parent without `ac:macro-id` gives `parentMacroId` the value "", just as `getMacroId()` does today. For that reason `isNested()` tests the name field, not the id. `isNestedIn(macroName)` compares against the nearest parent only, and it rejects blank names the same way `isMacro` does.

`findChildren(definitions, parent)` and its overload with a macro name match on the parent's macro id. If the parent is null or its id is blank, the result is an empty list and never null, in keeping with `parse`. Matching every macro whose parent has no id would otherwise link unrelated macros. A blank name filter keeps every child. Results keep list order, so they follow document order when the list comes from `parse`.

Take an outer macro named "outer" with macro id "a1". Its rich-text body holds an "inner" macro with id "b2", and inside that sits a "leaf" macro with id "c3". `parse` with no names returns three definitions. Today all three look alike apart from name, id, parameters and markup. With the new fields, "outer" has null parent name and id. "inner" has parent name "outer" and parent id "a1". "leaf" has parent name "inner" and parent id "b2". `findChildren(defs, outerDef)` returns only the "inner" definition, because "leaf" names "b2" as its nearest parent. `findChildren(defs, innerDef, "leaf")` returns the "leaf" definition.

Now call `parse(storage, new String[] { "leaf" }, null)` on the same input. Today the list holds one definition. After the change it still holds one, and that definition reports parent "inner"/"b2" even though no "inner" definition is in the list. That is what I want: the parent fields describe the markup, not the filter. In that case `findChildren` over the filtered list simply has no parent definition to pass in.

Duplicate macro ids can occur when content is copied. Then `findChildren` returns the children of every macro sharing that id, and `findByMacroId` already returns the first such macro. I document matching by id rather than try to resolve it. Identity would need the reference approach I rejected.

`equals`, `hashCode`, `toString` and `toJSON` stay as they are. `toJSON` feeds external consumers, and its shape should not change for a navigation aid. Leaving the new fields out of `equals` keeps existing comparisons as they are, and because `hashCode` also ignores them, the two stay consistent. `setParameter` and `getParameter` do not touch the new fields. `storageFormat` is still the element's full markup, now with a known enclosing macro.

Some comments need updating. The class header lists what a definition holds, so it must mention the enclosing macro and the new child lookup. The `parse` javadoc should say that nested definitions record their nearest enclosing macro. The field comment states that null means not nested.

A test should pin down several things. A two-level nesting case needs the parent fields checked on all three definitions, including null on the top level. One case should use an enclosing macro with no `ac:macro-id`: the child's `getParentMacroId()` is "" and `isNested()` is still true, while `findChildren` for that parent returns an empty list. The filtered `parse` call should still report the parent name and id. `findChildren` should return direct children only and honour its name filter. Finally, `createEmpty()` should report not nested.

@@ -1,10 +1,11 @@
 /*
  * Parses Confluence storage-format XML with jsoup's XML parser into one definition per
  * ac:structured-macro element. Each definition holds the macro's name, macro id, direct
- * parameters, body and the element's full markup. parse can keep only named macros and skip those
- * nested under given stop macros. Callers read parameters through the trimmed, default-aware
- * getters, export them with toJSON, or change one with setParameter, which updates both the
- * parameter map and the stored markup.
+ * parameters, body, the element's full markup and the name and macro id of its nearest enclosing
+ * macro. parse can keep only named macros and skip those nested under given stop macros. Callers
+ * read parameters through the trimmed, default-aware getters, export them with toJSON, or change
+ * one with setParameter, which updates both the parameter map and the stored markup. findChildren
+ * lists the definitions nested directly inside a parsed definition.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -32,6 +33,13 @@
 	protected String name;
 	protected String macroId;
 
+	/**
+	 * Name and macro id of the nearest enclosing ac:structured-macro, both null for a macro that
+	 * is not nested in another one.
+	 */
+	protected String parentMacroName;
+	protected String parentMacroId;
+
 	String storageFormat;
 
 	/**
@@ -67,7 +75,8 @@
 	/**
 	 * Stop macros are only checked when macroNames is non-empty; with no names, every macro is
 	 * returned, nested or not. Nested macros are also returned as definitions of their own, in
-	 * document order.
+	 * document order. Each nested definition records the name and macro id of its nearest
+	 * enclosing macro, whether or not that macro is itself in the returned list.
 	 */
 	public static List<CFMacroDefinition> parse(String storageFormat, String[] macroNames, String[] stopMacros)
 	{
@@ -106,6 +115,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *
+	 * @param definitions - definitions list from CFMacroDefinition.parse()
+	 * @param parent - definition of the enclosing macro
+	 * @return definitions whose nearest enclosing macro is parent, in list order. Empty when
+	 * parent is null or has no macro id, since nested macros are matched by that id alone.
+	 */
+	public static List<CFMacroDefinition> findChildren(List<CFMacroDefinition> definitions, CFMacroDefinition parent)
+	{
+		return findChildren(definitions, parent, null);
+	}
+
+	/**
+	 * Same as findChildren(definitions, parent), keeping only children named macroName. A blank
+	 * macroName keeps every child. Macros nested deeper than one level are not returned.
+	 */
+	public static List<CFMacroDefinition> findChildren(List<CFMacroDefinition> definitions, CFMacroDefinition parent, String macroName)
+	{
+		List<CFMacroDefinition> children = new ArrayList<>();
+		if (definitions == null || parent == null || StringUtils.isBlank(parent.getMacroId()))
+			return children;
+		for (CFMacroDefinition definition : definitions)
+		{
+			if (parent.getMacroId().equals(definition.getParentMacroId())
+					&& (StringUtils.isBlank(macroName) || macroName.equals(definition.getName())))
+			{
+				children.add(definition);
+			}
+		}
+		return children;
 	}
 
 	private static boolean hasParentOfMacro(Element element, String[] macroNames)
@@ -128,11 +169,34 @@
 		return false;
 	}
 
+	/**
+	 * Nearest ancestor that is itself a structured macro; bodies and other wrappers in between are
+	 * skipped. Returns null when the element is not nested in a macro.
+	 */
+	private static Element findParentMacroElement(Element element)
+	{
+		Element parent = element.parent();
+		while (parent != null)
+		{
+			if ("ac:structured-macro".equals(parent.tagName()))
+				return parent;
+			parent = parent.parent();
+		}
+		return null;
+	}
+
 	static CFMacroDefinition createCFMacroDefinition(Element element, String name)
 	{
 		CFMacroDefinition def = new CFMacroDefinition();
 		def.name = name;
 		def.macroId = element.attr("ac:macro-id");
+		// A parent without ac:macro-id gives "" here, the same way macroId does.
+		Element parentMacro = findParentMacroElement(element);
+		if (parentMacro != null)
+		{
+			def.parentMacroName = parentMacro.attr("ac:name");
+			def.parentMacroId = parentMacro.attr("ac:macro-id");
+		}
 		// A rich-text body takes precedence over a plain-text one, and the first matching
 		// descendant is used. A plain-text body is wrapped in CDATA so its markup stays literal
 		// text. With neither, bodyText stays null.
@@ -226,6 +290,34 @@
 		return macroId;
 	}
 
+	/**
+	 * @return name of the nearest enclosing macro, or null when this macro is not nested
+	 */
+	public String getParentMacroName()
+	{
+		return parentMacroName;
+	}
+
+	/**
+	 * @return macro id of the nearest enclosing macro, "" when that macro has no id, or null when
+	 * this macro is not nested
+	 */
+	public String getParentMacroId()
+	{
+		return parentMacroId;
+	}
+
+	public boolean isNested()
+	{
+		return parentMacroName != null;
+	}
+
+	public boolean isNestedIn(String macroName)
+	{
+		// Only the nearest enclosing macro is compared, and a blank macroName never matches.
+		return StringUtils.isNotBlank(macroName) && macroName.equals(parentMacroName);
+	}
+
 	public String getStorageFormat()
 	{
 		return storageFormat;
